When a caller asks for a file and passes its own target path, a successful COS download still ends in a -502 failure if the parent directory of that path cannot be created. This happens even though the bytes arrived intact and the image cache writes a file from them anyway. A caller who passes no path gets that cached file as a success.

A directory problem on the caller's side should not throw away a good download. The caller should get the file the image cache writes. A failure should be reported only if caching fails too.

In `onSuccess`, the branch for `needFilePath` computes `hasPath` from `downloadBean.filePath`. That one flag then does two jobs. It decides whether a `CosImageSaveTask` is attempted. It is also passed to `CosImageCacheCallback`, which stays silent when the flag is true and answers the caller when it is false.

If `FileUtils2.ensureDirectory` fails for the parent of `namedFilePath`, the else branch calls `callbackOnFail` with -502 and the message "Image downloadBytes : " + namedFilePath + " mkdir fail.". Execution then falls through to `putWithCallback`, so the bytes are cached anyway, but the cache callback was built with `hasPath` true and keeps quiet. The result is that the caller loses a download that actually worked, while the cache holds the very file a pathless caller would have received.

The cause is that `hasPath` stands in for "someone else will answer". That is only true once the save task is actually queued. I want a separate local, `saveQueued`. It starts false and is set to true right after `ThreadUtils.runOnBackground` accepts the `CosImageSaveTask`. The cache callback then gets `saveQueued` instead of `hasPath`. When the directory cannot be made, nothing is reported in the else branch. The cache callback answers instead, exactly as it already does for a caller with no path. I still log the mkdir failure with `Logger.e`, so the fallback leaves a trace. `hasPath` stays, because it still decides whether the caller's path is tried at all.

I considered another fix that the code seems to invite: keep the -502 and skip the cache write when mkdir fails. That avoids surprising the caller with a different path, but it throws away bytes we already paid to download. It also makes the caller's own directory problem look like a download error. I also considered keeping the failure call but marking the cache callback silent in some other way. That changes nothing for the caller. The fallback reuses a path that already exists and is already exercised, so the only new behaviour is which of two existing responders answers.

Take a request with `needFilePath` true, a non-empty `filePath` and a 1024-byte result, where `ensureDirectory` returns false for the resolved parent. Today the caller gets `callbackOnFail` with -502 and the mkdir message, and the latch is counted down once by that call. The cache then writes the file and says nothing. With the new lines, no failure is sent from `onSuccess`. `CosImageCacheCallback` receives false and, probably as for the pathless case, calls `callbackOnSuccess` with the cache file's path. So the latch is still counted down exactly once. Now take the same request where the directory does exist. `saveQueued` becomes true, the save task answers, and the cache callback stays silent, exactly as before.

There are edge cases to weigh. If caching also fails after a mkdir failure, the caller now gets -502 with "ImageCacheManager cache fail" instead of the mkdir message. The code stays the same, only the text differs, and that text change is visible to callers. A caller that passes a path now has to use the path given in the success callback rather than assume its own. The success callback already carries the path, so a well-behaved caller needs nothing new. The `needFilePath` false branch, the empty-bytes check and `onFail` are untouched.

Several comments become false and have to be mended. These are the class header's description of who answers, the "hasPath decides who reports" note, the comment in the mkdir-failure branch that says the failure is reported there, and the note above the cache call. The constructor parameter of `CosImageCacheCallback` is still called `hasPath`. That class probably treats it purely as "stay silent", so passing `saveQueued` needs no change there. This should still be checked against its code.

A test should stub `ensureDirectory` to return false. It should then assert that the caller receives exactly one `callbackOnSuccess`, carrying the cache file path, and no `callbackOnFail`. A second test should make the cache write fail as well and expect a single -502. A third should keep the directory creatable and confirm that only the save task reports, so the ordinary path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides how the caller is answered once COS returns image bytes for a resolved URL. Empty
  * results fail with -502. Callers that need no file get the bytes after they are cached. Callers
- * that need a file get either a background save to their own path or, with no path given, the file
- * written by the image cache. CosImageSaveTask and CosImageCacheCallback read this object's
+ * that need a file get either a background save to their own path or, with no path given or when
+ * the directory of their path cannot be made, the file written by the image cache.
+ * CosImageSaveTask and CosImageCacheCallback read this object's
  * fields, so these fields hold the state of one request.
  */
 package com.wellevia.activity.cos;
@@ -57,9 +58,11 @@
         Logger.d("UploadAndDownloadManager CosRequestQueue resultUrl onSuccess bytes = " + bytes + ", needFilePath = " + downloadBean.needFilePath + ", bean.filePath = " + downloadBean.filePath + ", finalUUID = " + uuid);
         if (bytes != null && bytes.length > 0) {
             if (downloadBean.needFilePath) {
-                // hasPath decides who reports. With a path, the background save answers and the
-                // cache callback stays silent; without one, the cache callback answers.
+                // hasPath only says the caller gave a path. saveQueued decides who reports: once the
+                // background save is queued it answers and the cache callback stays silent;
+                // otherwise the cache callback answers with the file the image cache writes.
                 boolean hasPath = !TextUtils.isEmpty(downloadBean.filePath);
+                boolean saveQueued = false;
                 if (hasPath) {
                     // Builds the target path from the bean's filePath and url. The parent
                     // directory must exist before the write is queued.
@@ -70,17 +73,19 @@
                         // 如果文件已经存在，会进行覆盖
                         // Image对象在内存中，保存到本地，这里在子线程中，会调用FileOutputStream.write方法
                         ThreadUtils.runOnBackground(new CosImageSaveTask(this, namedFilePath, file, bytes));
+                        saveQueued = true;
                     } else {
-                        // If the directory cannot be made, the failure is reported here and no
-                        // save is queued. The cache write below still runs.
-                        manager.callbackOnFail(callback, downloadBean, -502, "Image downloadBytes : " + namedFilePath + " mkdir fail.",
-                                flag, latch);
+                        // If the directory cannot be made, no save is queued and nothing is reported
+                        // here. The downloaded bytes are still good, so the cache write below answers
+                        // the caller with the file it writes, or with -502 if caching fails.
+                        Logger.e("UploadAndDownloadManager downloadImageFromCos mkdir fail, falling back to cache file. namedFilePath = "
+                                + namedFilePath);
                     }
                 }
 
-                // This runs in both hasPath cases, so the bytes are cached even when they are also
-                // saved to the caller's path.
-                ImageCacheManager.getInstance().putWithCallback(cacheKey, downloadBean.url, bytes, new CosImageCacheCallback(this, hasPath));
+                // This runs in every case, so the bytes are cached even when they are also saved
+                // to the caller's path. The cache callback reports only when no save was queued.
+                ImageCacheManager.getInstance().putWithCallback(cacheKey, downloadBean.url, bytes, new CosImageCacheCallback(this, saveQueued));
             } else {
                 ImageCacheManager.getInstance().putBytes(cacheKey, bytes);
                 // The caller gets the bytes and an empty path string.
